Every charging enemy hops with exactly the same strength and rhythm: a hop of 10 sideways and 10 upward, with the first hop after half a second and then one every 2 seconds. Subclasses have no way to make a heavier, slower hopper or a quick, low one without copying the timer logic. Subclasses should be able to choose their hop speed and interval, while existing enemies keep today's behaviour.

The hop is fixed in three spots today. The timer callback resets its own interval with pTimerHandler.b(2), and it restores the move speed with setMoveSpeed(10). It then launches the body with a velocity of direction * 10 sideways and 10 upward. Each subclass therefore hops the same way, even though the class is abstract and is plainly meant to be specialised. FlyingEnemy2, for instance, extends it but can only accept these numbers.

I want three float fields, one each for horizontal hop speed, vertical hop speed and hop interval. They default to 10, 10 and 2, so an enemy that never touches them behaves exactly as now. A protected setter lets a subclass set all three at once, typically from its constructor. The fields stay private so the values only change through that setter, where I can sanitise them. The horizontal speed goes through Math.abs because direction already carries the sign, and a negative value there would make the enemy hop away from the player. A non-positive interval is ignored and the current one is kept, because a zero interval would probably make the timer fire on every update.

The less obvious part is the setMoveSpeed(10) call before the jump. Its comment says it exists so that the shared speed floor no longer holds x near 0.001. If that floor works the way the comment suggests, leaving it at 10 while the hop speed is 6 would probably push the sideways speed back up toward 10 and quietly cancel the setting. So the move speed should follow the horizontal hop speed, and that comment needs to say so. The constructor's setMoveSpeed(10) can stay as it is, because the landing branch overrides it anyway and the first hop now resets it. The 0.5 s first delay stays fixed, since it is about activation rather than hop character. I also pass a float to b where it currently gets the int literal 2. That is probably fine, because the timer seconds are most likely a float, but it still has to be checked.

For example, with no call to the setter, a hop toward a player on the right gives velocity (10, 10) and the next hop 2 s later, the same as today. After setHopProfile(6, 14, 3), the same hop gives (6, 14), the move speed becomes 6 instead of 10, and hops come every 3 s after the first at 0.5 s. A call like setHopProfile(-6, 14, 0) still gives (6, 14) toward the player and keeps the interval at 2.

The header comment and the class javadoc both state the fixed numbers, so I reword them to call those values defaults. A test should pin down that default construction still produces (±10, 10) every 2 s, and that a configured profile changes velocity, move speed and interval together.

@@ -1,6 +1,7 @@
 /*
  * A repeating timer started in onActivate makes the enemy hop toward the player with velocity
- * (±10, 10). The frame override runs after the shared update and treats a y velocity of 0 as
+ * (±10, 10) by default; subclasses can choose another hop speed and interval with
+ * setHopProfile. The frame override runs after the shared update and treats a y velocity of 0 as
  * landing. On landing it drops moveSpeed to 0.001, so the shared speed floor barely moves the
  * enemy. Each hit costs health and ends in a launch or a defeat.
  */
@@ -11,8 +12,8 @@
 import com.dalnera.level.LevelScene;
 
 /**
- * Enemy that hops toward the player 0.5 s after activation and then every 2 s, and sits nearly
- * still between hops once it lands.
+ * Enemy that hops toward the player 0.5 s after activation and then, by default, every 2 s, and
+ * sits nearly still between hops once it lands.
  */
 public abstract class ChargingEnemy extends AbstractEnemy {
 
@@ -21,6 +22,22 @@
      */
     int direction = -1;
     LevelScene gameScene;
+
+    private float hopSpeedX = 10f;
+    private float hopSpeedY = 10f;
+    private float hopInterval = 2f;
+
+    /**
+     * Sets how hard and how often this enemy hops. The horizontal speed is taken as a magnitude,
+     * since the sign comes from direction. A non-positive interval keeps the current one.
+     */
+    protected void setHopProfile(float speedX, float speedY, float interval) {
+        hopSpeedX = Math.abs(speedX);
+        hopSpeedY = speedY;
+        if (interval > 0) {
+            hopInterval = interval;
+        }
+    }
 
     public ChargingEnemy(float pX, float pY, org.andengine.opengl.texture.region.ITiledTextureRegion pTextureRegion, org.andengine.opengl.vbo.VertexBufferObjectManager pSpriteVertexBufferObject, int pHealth, org.andengine.extension.physics.box2d.PhysicsWorld physicsWorld, BodyDef.BodyType pType, FixtureDef fixtureDef, org.andengine.engine.camera.BoundCamera pCamera, LevelScene gs) {
 
@@ -53,7 +70,7 @@
                 @Override
                 public void a(org.andengine.engine.handler.timer.TimerHandler pTimerHandler) {
 
-                    pTimerHandler.b(2);
+                    pTimerHandler.b(hopInterval);
 
                     if(!isDead()) {
 
@@ -69,10 +86,10 @@
                             direction = -1;
                         }
 
-                        // moveSpeed goes back to 10 so the shared speed floor no longer holds x
-                        // near 0.001.
-                        setMoveSpeed(10);
-                        body.setLinearVelocity(new com.badlogic.gdx.math.Vector2(direction * 10, 10));
+                        // moveSpeed goes back to the hop's horizontal speed so the shared speed
+                        // floor no longer holds x near 0.001 and does not override the hop.
+                        setMoveSpeed(hopSpeedX);
+                        body.setLinearVelocity(new com.badlogic.gdx.math.Vector2(direction * hopSpeedX, hopSpeedY));
                     }
                 }
             }));
